The storage page lists every entry of a company as two long columns, categories and sizes, and the rows do nothing when touched. Someone who wants only one kind of storage has to scan the whole list and match rows by eye. Let a tap on a row, in either column, narrow both columns to that row's category, with the remaining rows in bold so the narrowed state is obvious. A second tap brings everything back. Until someone taps, the page must look as it does today. A fresh response should keep the chosen category if it still occurs, and otherwise show all rows.

Today the request callback takes the list out of the parsed response into a local variable and walks it twice. The first loop inflates an item per entry and puts the category into ll_type, the second does the same with the size into ll_area. Once the callback returns, the activity itself keeps no reference to the entries, and no row gets a click listener in these loops. The page is therefore a static printout of whatever the server sent.

That is fine for two or three entries and awkward for many. Because the columns are separate containers, a reader who cares about one category has to find each matching row on the left and carry the eye across to the same position on the right. The data needed to do this for them is already in hand, since each entry carries both its category and its size.

The need comes down to two missing things: the entries have to outlive the callback, and the filling of the containers has to be repeatable from somewhere other than the callback. So I keep the list in a field, keep the chosen category in another, and move the filling into a method that reads both. A null choice means no narrowing, which is also the state the activity starts in.

The alternative the present structure suggests is to leave the loops alone and toggle the visibility of the existing children by index. It would work, since both containers have the same length and order, but it still needs the entries to know which index has which category, and it needs a second path that restyles rows. Rebuilding from the list uses one path for the first display, the narrowed display and the return to the full one. The cost is inflating a handful of small items on a tap, which the page already pays on every response.

Another option is a separate row of category buttons above the columns. That means a new layout and a decision about where it sits, while the category names are already on screen as rows. Making the rows themselves the control keeps the whole thing inside this class. The weak point is that nothing announces the rows can be tapped before the first tap, and I accept that for now.

Merging the two loops into one is a natural consequence. With narrowing in play, the two columns must skip exactly the same entries or a size would end up beside the wrong category. One pass with a single condition that adds to both containers makes that impossible to get wrong, whereas two loops would each carry a copy of the test. The inflating code, which is duplicated today apart from the getter and the container, becomes one helper that also attaches the listener.

Take three entries: 冷库 with 800㎡, 常温 with 1200㎡, 冷库 with 300㎡. The present lines give 冷库, 常温, 冷库 on the left and 800㎡, 1200㎡, 300㎡ on the right, and a tap changes nothing. The new lines give the same six rows in the same order at first. A tap on the first row, or on 300㎡, leaves 冷库, 冷库 and 800㎡, 300㎡, all in bold. A tap on any of those restores the three pairs in normal weight.

The toggle can stay very small. When nothing is chosen, a tap sets the choice to the row's category. When something is chosen, every row on screen belongs to it, so any tap can only mean going back, and the choice becomes null. An entry without a category fits in without a special branch: tapping it sets the choice to null, which is what it already was, so the full list is simply drawn again. While another category is chosen, the comparison is made on the chosen string, so a missing category just fails to match.

A repeated response needs thought, because the choice now survives it. If the new list no longer has the chosen category, filtering would leave both columns empty, and with no rows there would be nothing to tap to get back. So the callback checks whether the category still occurs before drawing and drops the choice if it does not. Resetting on every response would be simpler, but it would undo the reader's choice on a refresh that changed nothing relevant. With 冷库 chosen and a new list of only 常温, the page shows the 常温 row in normal weight; if 冷库 is still there, it stays narrowed.

When the response has no data at all, the block that fills the rows is not entered today, and I leave that so. The rows already on screen stay, and the field still holds the list they came from, so taps on them keep working consistently. The choice lives only in memory, so a recreated activity starts with the full list, which seems right for something this light.

Callers are not affected. The screen is exercised from the outside with a first row of 冷库 and 800㎡, and with no tap the first child of each container still gets exactly those texts through the same tv_type view of the same item layout. The one assumption to check is that nothing inside that item layout takes the touch itself, since the listener sits on the item's root; a layout holding a plain text view probably does not. The comment about equal length and order has to move with the code and say that its three-row example holds when no category is chosen.

A test should pin down the untouched state first, with row counts and texts in both containers. Then it should click a row in ll_type and another in ll_area and check that both columns shrink to the same entries in their original order and are bold, and that a second click restores all of them. It should also cover the refresh: one response that still contains the chosen category and stays narrowed, and one that does not and shows every row. An entry with no category deserves a case too, clicked while nothing is chosen, with the row count unchanged.

@@ -2,10 +2,12 @@
  * Storage detail screen built on BaseDetails. Its second page shows a scope line plus two stacked
  * columns of rows, categories and sizes, fetched by id with the login token. initVpView2 binds the
  * line and both containers and shows the call button in place of the order button. The request
- * callback fills all three from the parsed ChStorages response.
+ * callback fills all three from the parsed ChStorages response. Tapping a row narrows both columns
+ * to its category, and the next tap shows every row again.
  */
 package com.selrino.app.Activity.wxzz;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
     private TextView tv_line;
     private LinearLayout ll_type;
     private LinearLayout ll_area;
+    // Entries of the last response that carried data, kept so that a tap can redraw the rows.
+    private List<ChStorages.DataBeanX.DataBean> storages;
+    // Category the rows are narrowed to, or null while every entry is shown.
+    private String selectedCategory;
+
     @Override
     protected int initView2() {
         return R.layout.act_storages_detail;
@@ -58,29 +65,13 @@
                                 tv_line.setText("公司暂未填写经营范围");
                             }
                             if (newStorages.getData()!=null){
-                                List<ChStorages.DataBeanX.DataBean> data =
-                                        newStorages.getData().getData();
-                                // Both containers are cleared before they are refilled, so a
-                                // repeated response does not duplicate rows. Each entry adds one
-                                // row to each container, its category to ll_type and its size to
-                                // ll_area, so both columns have the same length and order. For
-                                // example, 3 entries give 3 rows in each.
-                                ll_type.removeAllViews();
-                                for (int i = 0; i < data.size(); i++) {
-                                    // Every row inflates the same item layout with no parent and
-                                    // writes into its tv_type view before being added.
-                                    View item = View.inflate(LlysDetails2.this, R.layout.act_storage_detail_item, null);
-                                    TextView viewById = item.findViewById(R.id.tv_type);
-                                    viewById.setText(data.get(i).getCategory_str());
-                                    ll_type.addView(item);
+                                storages = newStorages.getData().getData();
+                                // A category that is gone from the new entries would leave both
+                                // columns empty, with no row left to tap.
+                                if (selectedCategory != null && !hasCategory(selectedCategory)) {
+                                    selectedCategory = null;
                                 }
-                                ll_area.removeAllViews();
-                                for (int i = 0; i < data.size(); i++) {
-                                    View item = View.inflate(LlysDetails2.this, R.layout.act_storage_detail_item, null);
-                                    TextView viewById = item.findViewById(R.id.tv_type);
-                                    viewById.setText(data.get(i).getSize_str());
-                                    ll_area.addView(item);
-                                }
+                                showStorageRows();
                             }
 
                         }
@@ -89,6 +80,31 @@
     }
 
 
+
+    private boolean hasCategory(String category) {
+        for (int i = 0; i < storages.size(); i++) {
+            if (category.equals(storages.get(i).getCategory_str())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both containers are cleared before they are refilled, so a repeated response does not
+    // duplicate rows. Each entry shown adds one row to each container, its category to ll_type and
+    // its size to ll_area, so both columns have the same length and order. For example, 3 entries
+    // give 3 rows in each while no category is selected.
+    private void showStorageRows() {
+        ll_type.removeAllViews();
+        ll_area.removeAllViews();
+        for (int i = 0; i < storages.size(); i++) {
+            String category = storages.get(i).getCategory_str();
+            if (selectedCategory == null || selectedCategory.equals(category)) {
+                addStorageRow(ll_type, category, category);
+                addStorageRow(ll_area, storages.get(i).getSize_str(), category);
+            }
+        }
+    }
 
     @Override
     protected void initVpView2() {
@@ -99,6 +115,25 @@
         tv_call_phone.setVisibility(View.VISIBLE);
     }
 
+    // Every row inflates the same item layout with no parent and writes into its tv_type view
+    // before being added. Rows are bold while the columns are narrowed to one category.
+    private void addStorageRow(LinearLayout column, String text, final String category) {
+        View item = View.inflate(this, R.layout.act_storage_detail_item, null);
+        TextView viewById = item.findViewById(R.id.tv_type);
+        viewById.setText(text);
+        if (selectedCategory != null) {
+            viewById.setTypeface(viewById.getTypeface(), Typeface.BOLD);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedCategory = selectedCategory == null ? category : null;
+                showStorageRows();
+            }
+        });
+        column.addView(item);
+    }
+
     @Override
     protected String getCompanyContactUrl() {
         return "https://bizapi.freight-platform.example/v1/expresss/contact/";
